The past bookings screen does not show when it is loading. On first load, customers with bookings see the "no past booking" message until the first page arrives. Pulling to refresh drops the indicator at once, although the reload is still running. When the next page is being fetched, the list simply ends.

Show loading in all three cases: grey booking-shaped rows instead of the empty message, an indicator that stays for as long as a reload runs over existing rows, and a grey row at the list's end. Screen readers should recognise the grey rows as progress. The empty message should appear only once loading has finished.

The screen has all the information it needs to show loading, but it does not use it for drawing. Paging publishes a refresh state for full reloads and an append state for the next page. What gets drawn is chosen by `itemCount` alone, and the pull indicator is driven by a local flag that never becomes true.

The first symptom comes from the condition `pagingItems.itemCount == 0`. The comment above it admits that the count is 0 both for a really empty list and before the first page arrives. A customer with twenty past bookings is therefore told for a moment that there are none. On a slow connection that moment can be long, and the message is simply wrong.

The second symptom is in the pull handling. `refreshing` starts as false, and `onRefresh` assigns false again before it calls `pagingItems.refresh()`. So `rememberPullRefreshState` always receives false and never learns that work is in progress. The indicator retracts when the finger lifts, and the user cannot tell whether the pull did anything.

The third symptom is at the bottom of the list. The `LazyColumn` contains only the loaded items, so while the next page is being fetched the last row looks like the end of the history. Someone looking for an older booking may stop scrolling there.

For the indicator I derive `refreshing` from the load state instead of repairing the flag. Setting the flag to true on pull would need a second piece of code to clear it when the reload ends, and the two could drift apart. A plain value, true when `loadState.refresh` is `LoadState.Loading` and `itemCount` is above 0, cannot get stuck. It also covers reloads that start without a gesture. With the flag gone, the `mutableStateOf`, `remember` and `setValue` imports have no use left, so they go too.

The `itemCount > 0` half of that value matters. With no rows on screen, placeholder rows already say that loading is under way, and a spinner above them would say it twice. Paging normally keeps the old rows in place until the refreshed page arrives, so a pull on a filled list keeps its rows and gains a spinner. A pull on the empty message switches to placeholder rows and then to whatever the reload returns.

For the first load I use grey rows shaped like a booking instead of a centred progress circle. The real row comes next in the same place, so the layout hardly jumps when data arrives. The same row can also close the list during an append, which gives one visual language for both cases. The blocks use `outlineVariant`, which the theme already supplies, and they do not pulse. A still placeholder is enough here and leaves no endless animation for UI tests to deal with.

The placeholder's heights are chosen to add up. The picture block is 100 by 89 dp. Beside it, bars of 22, 14 and 35 dp with gaps of 8 and 10 dp also make 89 dp. With 16 dp padding on each side, a row is 121 dp high, so eight rows come to 968 dp before dividers, which is enough for an ordinary phone in portrait.

I put those eight rows in a `LazyColumn` with `userScrollEnabled = false` rather than in a plain `Column`. A `Column` squeezes its last children when the screen is too short, while a lazy list just cuts them off at the edge. Switching scrolling off has a second benefit. As the comment on the empty state says, `pullRefresh` reacts to nested scroll events, so a drag over the placeholders sends none and cannot start another reload on top of the running one.

Take a first load with `itemCount` 0 and refresh in `Loading`. Today the condition is true and the empty message is drawn. With the new condition the placeholder branch is taken, and `refreshing` is false because the count is 0. If the load finishes with no bookings, the count is still 0 but refresh is no longer `Loading`, so the `else if` branch draws the message. If twenty bookings arrive, neither of the first two branches matches and the real list appears.

Now take a list of 20 rows. After a pull, the present lines keep `refreshing` at false throughout, while the new value is true from the moment refresh becomes `Loading` until it leaves that state. For an append on the same list, the bound `index < pagingItems.itemCount - 1` gives dividers after indexes 0 to 18 and none after 19. The closing placeholder therefore has to bring its own divider. Once the append state changes, that item disappears and the normal rule applies to the longer list.

Grey blocks mean nothing to a screen reader. A spoken label would need a string resource, and this change stays within the strings the screen has. `progressSemantics()` from Compose foundation marks a node as indeterminate progress without any text of its own. I put it on the placeholder list as a whole, so that the rows are announced once and not eight times, and on the single row at the end of the real list.

I leave two things alone on purpose. A failed append still shows nothing, because a useful retry row needs its own wording and a decision about who reports the error. The header describes a failed full reload as something handed to the caller with nothing drawn, and I keep that. One thing still has to be checked: the view model is also told about the loading flag, so a caller probably can show an overlay of its own from it, and that might now sit on top of the placeholders.

A UI test should feed in fixed load states and check what is on screen. An empty list with refresh in `Loading` must show `past_booking_view.tbl_loading` and not `past_booking_view.lbl_empty`, and the same list with refresh finished must show the reverse. A filled list with append in `Loading` must contain `past_booking_view.item_loading` after its last booking, and must not contain it once the append is done. A pull on a filled list should keep the indicator visible until the reload completes.

@@ -3,7 +3,9 @@
  * PastBookingScreen collects the view model's paging data and pushes the full-reload loading flag
  * into the view model. It then reads that flag back as state to decide whether to retry. If the
  * full reload fails, it hands the error to the caller and draws nothing. Otherwise PastBookingBody
- * shows an empty-state message or BookingList under a pull-refresh indicator. Each row is a
+ * shows placeholder rows while a first load runs, an empty-state message, or BookingList, all
+ * under a pull-refresh indicator. BookingList ends in one more placeholder row while the next page
+ * is being fetched. Each loaded row is a
  * BookingHistoryItem (image plus BookingContent with a BookingStatusTag), and tapping a row passes
  * its BookingInfo to onItemClick.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,9 +43,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,15 +98,14 @@
         else -> Unit
     }
 
-    // refreshing is only ever assigned false here; a pull calls pagingItems.refresh(), and the
-    // resulting Loading state reaches setLoading above instead of this flag.
-    var refreshing by remember { mutableStateOf(false) }
+    // Follows the paging load state, so the indicator stays for as long as a full reload runs over
+    // rows that are already on screen. Without rows, PastBookingBody shows placeholder rows
+    // instead and the indicator stays away.
+    val refreshing =
+        pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount > 0
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
-        onRefresh = {
-            refreshing = false
-            pagingItems.refresh()
-        }
+        onRefresh = { pagingItems.refresh() }
     )
     PastBookingBody(
         pagingItems,
@@ -141,8 +140,10 @@
                 .semantics { isTraversalGroup = true }
         ) {
             // itemCount is 0 both when the list is really empty and before the first page arrives,
-            // so the empty message can show briefly during the initial load.
-            if (pagingItems.itemCount == 0) {
+            // so the refresh state decides between placeholder rows and the empty message.
+            if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading) {
+                BookingPlaceholderList()
+            } else if (pagingItems.itemCount == 0) {
                 // verticalScroll makes the empty state scrollable, because pullRefresh reacts to
                 // nested scroll events and a non-scrolling child would never let the user pull to
                 // refresh.
@@ -193,7 +194,75 @@
                 Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
             }
         }
-    }
+
+        // Closes the list with a placeholder row while the next page is being fetched. It brings
+        // its own divider, because the last loaded row above it draws none.
+        if (pagingItems.loadState.append is LoadState.Loading) {
+            item {
+                Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
+                BookingPlaceholderItem(
+                    modifier = Modifier.progressSemantics().testTag("past_booking_view.item_loading")
+                )
+            }
+        }
+    }
+}
+
+// Enough rows to fill an ordinary phone screen in portrait.
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+/**
+ * Stands in for BookingList until the first page arrives. Scrolling is off, so a drag sends no
+ * nested scroll events and cannot start a second reload; progressSemantics announces the whole
+ * list once as indeterminate progress.
+ */
+@Composable
+private fun BookingPlaceholderList(modifier: Modifier = Modifier) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .testTag("past_booking_view.tbl_loading"),
+        userScrollEnabled = false
+    ) {
+        items(count = PLACEHOLDER_ROW_COUNT) { index ->
+            BookingPlaceholderItem()
+            if (index < PLACEHOLDER_ROW_COUNT - 1) {
+                Divider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Grey outline of a booking row: an image block, then bars for the name, the plate number and the
+ * dates. The bars and gaps add up to the height of the image block.
+ */
+@Composable
+private fun BookingPlaceholderItem(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        PlaceholderBlock(Modifier.width(100.dp).height(89.dp))
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(22.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+            Spacer(modifier = Modifier.height(10.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(35.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.outlineVariant)
+    )
 }
 
 /**
